The browse tests only ever open the all-cards view with a single card in it, so a list delete that trashes just one of several checked cards would go unnoticed. Cover deleting several cards at once from the card list, starting from cards not yet in the trash.

browseOneCard calls CardEditTest.start, passes its one string to CardEditTest.addCard, taps rl_all_content and settles for two seconds. The header comment follows from that: both delete paths expect one row with status 0. With a single card, checking all and checking the current card amount to the same thing, so a delete that handles only the first checked card looks identical to a correct one.

I want the same opening sequence with several cards. I put the sequence into browseCards, which takes a variable number of strings and calls addCard once for each, and leave browseOneCard as a one-line call to it. Its signature stays, so tests that use it need no change, and one card still means one addCard call between the same start and tap. Writing the second card inside the new test after browsing has opened is less attractive, because addCard probably expects the home screen. Whether it returns there after each card still has to be checked; the existing tap on rl_all_content straight after it suggests so.

The new test writes two cards whose questions both contain 化学式, so one LIKE filter selects both and ignores any other rows. Before deleting, it counts those with status 0 and expects "0\n". Without that, the final check could pass merely because fresh cards already carried status 0. I infer that they do not, since status 0 is what marks a deleted card here.

After check all and delete, the status query must give "0\n0\n". For a single card the same kind of query can only give "0\n", which says nothing about a second one. If the delete skipped a card, its row would show another status and the comparison would fail; if it removed a row outright, a line would be missing. Both rows should read the same, so their order does not matter. The header sentence about one row needs rewording to speak of each deleted card.

@@ -3,7 +3,8 @@
  * CardEditTest.start, writes one card with CardEditTest.addCard and opens the all-cards view. Each
  * test then acts on that card through buttons, the popup menu or dialogs, and reads the cards
  * table with CardEditTest.query. Its rows come back as columns joined by "|", each row ending in a
- * line break. Deleting keeps the row: both delete paths expect one row with status 0.
+ * line break. Deleting keeps the row: every delete path expects status 0 in the row of each deleted
+ * card. browseCards opens the same view with several cards written.
  */
 package cn.rendanix.app.ui.main.main;
 
@@ -34,8 +35,15 @@
 
     /** Starts the app with this one card written, and browses all cards from home. */
     private static MainActivity browseOneCard(String card) throws Exception {
+        return browseCards(card);
+    }
+
+    /** Starts the app with these cards written one after another, and browses all cards from home. */
+    private static MainActivity browseCards(String... cards) throws Exception {
         MainActivity activity = CardEditTest.start();
-        CardEditTest.addCard(activity, card);
+        for (String card : cards) {
+            CardEditTest.addCard(activity, card);
+        }
         activity.findViewById(R.id.rl_all_content).performClick();
         StartApp.settle(activity, Duration.ofSeconds(2));
         return activity;
@@ -83,6 +91,20 @@
     }
 
     @Test
+    public void listDeleteTrashesEveryCheckedCard() throws Exception {
+        MainActivity activity = browseCards("水的化学式？\\n答案：H2O", "氨的化学式？\\n答案：NH3");
+        // Neither card is in the trash before the delete.
+        assertEquals("0\n", CardEditTest.query("SELECT COUNT(*) FROM cards WHERE status = 0 AND text LIKE '%化学式%'"));
+        activity.findViewById(R.id.iv_list).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.tv_check_all).performClick();
+        list.findViewById(R.id.tv_delete).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        assertEquals("0\n0\n", CardEditTest.query("SELECT status FROM cards WHERE text LIKE '%化学式%'"));
+    }
+
+    @Test
     public void readCardAloud() throws Exception {
         MainActivity activity = browseOneCard("光速约为多少？\\n答案：每秒三十万公里");
         activity.findViewById(R.id.iv_more).performClick();
